When loading a day's temperature history fails, the screen gives no sign of it. A failed request just closes the loading dialog. The header already shows the new date, but the chart and readouts still hold the previous day's values. A response that is not a record list, or whose max/min summary is malformed, throws inside the success callback. That leaves the loading dialog spinning and nothing on screen. Every failed load should close the dialog, clear the chart and readouts for the picked day, and tell the user in a dialog why nothing is shown.

Today the history request has three ways to end badly, and only one of them is handled. An empty list is handled well. The line animates to zero in red, the five readouts go back to "00:00" and "0℃", the progress dialog closes, and "当天无历史数据" is shown. The other two paths get none of this.

The first is onFail. It only calls mProgressDlg.dismiss(), and its own comment says the previous day's chart and readouts stay. The header has already been rewritten to the picked day by the date click handler before getDayData runs. So after a failed request the screen shows one date with another date's max, min and average. The user gets no hint that anything went wrong. errorMessage arrives in the callback and is thrown away.

The second is a bad body in onSuccess. JSON.parseArray(content, SensorDate.class) can throw fastjson's JSONException when the body is not an array. For an empty body it probably returns null, and then mSensorDate.addAll(nlist) throws a NullPointerException. Either way the exception escapes before mProgressDlg.dismiss(), so the dialog never closes. The same happens in the readout code, which indexes map.get("max").split("-")[1] directly. Say Utils.getNeedData returns a max entry of "08:30" with no '-'. The split gives a one-element array, [1] throws ArrayIndexOutOfBoundsException, and again the dialog stays up. A missing "max" or "min" key gives a NullPointerException at the same spot.

The empty-day branch already does the right clearing, in the right order. So I will move that sequence into one private method that takes the message to show: generateLineData(Color.RED, null), reset the five readouts, dismiss the dialog, then Utils.showDialog. The empty branch calls it with "当天无历史数据", so its behaviour and text stay exactly as they are. onFail calls it with "加载历史数据失败", plus "：" and errorMessage when that is non-empty. A body that cannot be parsed, or whose max/min entry has fewer than two parts, calls it with "历史数据格式错误". I prefer this to adding a dismiss call and a dialog at each site. Four copies of the reset would drift, and the point is that every failure leaves the screen in the same state as an empty day.

I could wrap the whole onSuccess body in one broad catch. That would also swallow errors from Utils.formatSensorDate or from the chart code, which are bugs and not bad data. So I catch only JSONException around the parse, which needs the fastjson JSONException import next to JSON. I treat a null result the same way, and check the split lengths before any indexing. An entry with more than one '-' still has at least two parts and passes the check, so anything that displays today still displays the same way.

For examples: an empty body now closes the dialog, zeroes the readouts and shows "历史数据格式错误" instead of throwing on addAll. A network failure with errorMessage "timeout" now shows "加载历史数据失败：timeout" over a cleared chart. Before, the dialog just vanished above stale numbers. With a null or empty errorMessage the text is just "加载历史数据失败". A normal response with entries like "08:30-21.5" still shows 08:30 and 21.5℃ exactly as before, and still goes on to generateInitialLineData.

Some edge cases need care. If no day has been charted yet, lineData is null, and generateLineData already skips the animation in that case, so the shared method is safe on a first failed load. The logged-out path never reaches the callbacks and is unchanged. The onFail comment becomes false and is replaced by one that says the readouts are cleared. The comment above the readout lines gains a sentence about malformed entries.

A test should pin down five things. A parse exception leaves the progress dialog dismissed. A null parse result does the same. A max entry without '-' yields zeroed readouts and the format message rather than a crash. onFail shows errorMessage after the colon. A successful non-empty response sets the same readout texts as today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalmeto.drfish.DrFishApp;
 import com.dalmeto.drfish.R;
 import com.dalmeto.drfish.base.BaseFragmentActivity;
@@ -370,7 +371,19 @@
 			AbstractRequestCallback mAbstractRequestCallback = new AbstractRequestCallback() {
 				@Override
 				public void onSuccess(String content) {
-					List<SensorDate> nlist = JSON.parseArray(content, SensorDate.class);
+					List<SensorDate> nlist;
+					try {
+						nlist = JSON.parseArray(content, SensorDate.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						nlist = null;
+					}
+					// A body that is not a list of records is reported instead of crashing the
+					// callback with the progress dialog still showing.
+					if (nlist == null) {
+						showDayLoadError("历史数据格式错误");
+						return;
+					}
 					// The chart is built from this copy of the list, taken before formatSensorDate
 					// and getNeedData process nlist.
 					List<SensorDate> mSensorDate = new ArrayList<SensorDate>();
@@ -380,11 +393,18 @@
 						Utils.formatSensorDate(nlist, startTime, endTime);
 						Map<String, String> map = Utils.getNeedData(nlist);
 						// The "max" and "min" entries are split on '-': part 0 is shown as the
-						// time and part 1 as the value.
-						max_time.setText(map.get("max").split("-")[0]);// 最大
-						max_value.setText(map.get("max").split("-")[1] + "℃");
-						min_time.setText(map.get("min").split("-")[0]);// 最小
-						min_value.setText(map.get("min").split("-")[1] + "℃");
+						// time and part 1 as the value. A missing entry or one without a '-' is
+						// reported as malformed data.
+						String[] max = map.get("max") == null ? new String[0] : map.get("max").split("-");
+						String[] min = map.get("min") == null ? new String[0] : map.get("min").split("-");
+						if (max.length < 2 || min.length < 2) {
+							showDayLoadError("历史数据格式错误");
+							return;
+						}
+						max_time.setText(max[0]);// 最大
+						max_value.setText(max[1] + "℃");
+						min_time.setText(min[0]);// 最小
+						min_value.setText(min[1] + "℃");
 						avg_value.setText(map.get("avg") + "℃");
 
 						mProgressDlg.dismiss();
@@ -392,23 +412,17 @@
 					} else {
 						// On an empty day, the existing line, if there is one, animates to zero in
 						// red and the readouts reset.
-						generateLineData(Color.RED, null);
-						max_time.setText("00:00");// 最大
-						max_value.setText("0℃");
-						min_time.setText("00:00");// 最小
-						min_value.setText("0℃");
-						avg_value.setText("0℃");// 平均
-						mProgressDlg.dismiss();
-						Utils.showDialog(AppHisTemChartActivity.this, "当天无历史数据");
+						showDayLoadError("当天无历史数据");
 					}
 
 				}
 
 				@Override
 				public void onFail(String errorMessage, int errorCode, String errorMessagePre, int errorCodePre) {
-					// On failure only the dialog closes; the chart and readouts from the previous
-					// day remain.
-					mProgressDlg.dismiss();
+					// The header already names the picked day, so the previous day's chart and
+					// readouts are cleared rather than left under it, and the reason is shown.
+					String reason = (errorMessage == null || errorMessage.length() == 0) ? "" : "：" + errorMessage;
+					showDayLoadError("加载历史数据失败" + reason);
 				}
 			};
 
@@ -419,6 +433,22 @@
 					params, mAbstractRequestCallback);
 		}
 
+	}
+
+	/**
+	 * Leaves the picked day empty when it cannot be shown: the existing line, if there is one,
+	 * animates to zero in red, the readouts reset, the progress dialog closes and the message
+	 * explains why.
+	 */
+	private void showDayLoadError(String message) {
+		generateLineData(Color.RED, null);
+		max_time.setText("00:00");// 最大
+		max_value.setText("0℃");
+		min_time.setText("00:00");// 最小
+		min_value.setText("0℃");
+		avg_value.setText("0℃");// 平均
+		mProgressDlg.dismiss();
+		Utils.showDialog(AppHisTemChartActivity.this, message);
 	}
 
 	private void isNotLogin(int color, float range) {
